On a device where ARCore is still settling when the star page opens, the "AR avatars" and "Face filters" tiles do not appear. The fragment keeps polling and records support once it is confirmed, but the grid the user is looking at never changes. The tiles only show up the next time the page is created.

When a late ARCore answer confirms support, the AR tiles should appear in the current grid, in the same position they take on a normal start, and the grid should keep its scroll position. The pending polling should stop once the fragment is destroyed.

Today the decision about AR tiles is made once, inside onCreate. The condition is the cached "ArSupported" preference being "Yes", or else checkArAvailability() returning true. If the condition holds, the two AR puts run between "Premium collectibles" and the remote tiles. If not, they are skipped for good. The javadoc on checkArAvailability admits this: the scheduled re-check "can only persist 'Yes' for a later onCreate". The header comment also says the adapter copies the tile map at construction, so adding entries to starItemsList after onCreateView would not reach the screen.

The cause is how the transient branch behaves. It posts an anonymous Runnable through a fresh new Handler(), and that Runnable calls checkArAvailability() and throws the Boolean away. When support arrives, the only effect is the commit of "Yes" to the preferences. Nobody looks at the result. On top of that, the Runnable is anonymous and the Handler is a throwaway, so nothing can cancel the chain. It keeps firing every 200 ms until ARCore stops being transient, even if the fragment has been destroyed in between. The getActivity() check protects against a crash, but the fragment stays reachable from the main looper until the chain ends.

I want to keep one Handler and one Runnable in fields.

The Handler is created lazily on the first transient answer. A fragment that never sees a transient state then never allocates one, and the fragment can still be constructed where Handler() would find no looper.

The Runnable is a final field. Before posting, the transient branch calls removeCallbacks with it and then postDelayed with the same 200 ms, so only one chain of re-checks ever exists. The Runnable runs checkArAvailability() and, if it returns true, shows the AR tiles. checkArAvailability itself keeps its public signature and its return contract. It still returns true only for support at the moment of the call, still commits "Yes", and still swallows exceptions into AppHelper.logException. The only change inside it is how the re-check is scheduled. onDestroy cancels the pending Runnable when the Handler exists.

I considered a simpler route: move the whole tile list into a method that clears the map and refills it with or without the AR entries. The late path would then rebuild everything. That would mean rewriting every remote tile line, including the storage URLs, which have nothing to do with this need. Instead, I pull only the two AR puts into a small helper. onCreate calls it where the two puts are now, so a normal start builds the map exactly as before. The helper also records that the AR tiles are present, so a second late answer can never add them twice.

For the late path, position matters. LinkedHashMap keeps insertion order, and re-putting an existing key keeps its old place. Putting "AR avatars" and "Face filters" into the existing map would therefore append them after "Crosswords", not after "Premium collectibles" where a normal start shows them. So I build a fresh LinkedHashMap. I copy the entries in order and insert the AR tiles right after the first one, which onCreate always makes "Premium collectibles". I also keep a fallback that appends them if the map were somehow empty. Then I replace starItemsList with the new map. Replacing the reference is safe because the adapter copies the map rather than sharing it.

Next comes when the late answer lands relative to the view. The Runnable is posted from onCreate and fires at least 200 ms later on the main thread.

If the view does not exist yet, or has been torn down while the fragment sits on the back stack, the new map is enough: onCreateView builds its adapter from starItemsList. The tiles also survive view recreation, since the map lives on the fragment.

If the grid is on screen, the adapter has to be rebuilt. That is the only way new tiles reach an adapter that copied the map at construction, and I can only rely on the setters this file already calls, setarFilters and setarAvatars, which do not touch tiles. I check getView() and recyclerView before rebuilding, so a detached RecyclerView is not given a new adapter for nothing.

Swapping adapters resets the scroll position. So before the swap I take gridLayoutManager.onSaveInstanceState() and restore it afterwards, which needs the Parcelable import. If the user has scrolled down, the grid stays where it was, and the new tiles slot in near the top.

Building the adapter now happens in two places, so I move construction and setAdapter into one private helper. onCreateView calls it and then sets the layout manager as before. The two orderings differ: onCreateView sets the adapter before the layout manager exists, while the late path sets it with the manager already attached. RecyclerView handles both.

The helper passes arFiltersMapAR and arAvatarsMapAR exactly as onCreateView does today. Whatever the AR maps hold at the moment of the swap goes into the new adapter, so filter or avatar data delivered earlier is not lost. Those fields can hold an empty map when a rebuild happens. Since onCreateView can already pass the same values on a recreated view, the constructor probably tolerates them, though that is worth confirming.

Here is a worked example. The preference is unset and ARCore answers transiently in onCreate, then supported on the next poll.

Today, the grid shows seven tiles: Premium collectibles, Personalized stickers, Sticker maker, Fan posters, Star image stickers, Fan collage, Crosswords. It stays that way for the life of the page, while "Yes" is committed in the background. The next creation shows nine.

With the change, the same poll rebuilds the map and the adapter. The grid shows nine tiles in the same session: Premium collectibles, AR avatars, Face filters, Personalized stickers, and so on. This matches what a cached "Yes" produces.

A device that ARCore rejects after a transient phase gets a non-transient, unsupported answer. No further re-check is posted and the grid stays at seven, as today.

Other edge cases:
- With the preference already "Yes", the short-circuit still skips the query. No Handler is ever created and nothing changes.
- If a late answer arrives after onDestroy, it cannot arrive at all, because the callback is removed.
- If a re-check happens while the tiles are already shown, the flag makes the AR tile method return early.

Callers do not notice any difference in construction. new StarFragment() is still used by the navigation activity and in a test that adds it with commitNow, and both keep working.

The header comment and the checkArAvailability javadoc both describe the old "later onCreate only" behaviour, so both need updating. The onDestroy comment should mention the cancelled re-check.

A test should pin down three things. First, with support reported in onCreate, the map order stays Premium collectibles, AR avatars, Face filters, then the remote tiles. Second, when the Runnable finds support after the view exists, the adapter is replaced and the same order results, with exactly two AR entries. Third, after onDestroy no re-check runs. The last one is easiest to check by advancing the main looper under Robolectric.

@@ -5,6 +5,8 @@
  * builds the adapter from the map, the width and the AR maps. It also subscribes to the view
  * model's filter and avatar LiveData, which push each non-empty map into the adapter. onCreate
  * must run before onCreateView, because the adapter copies the tile map and width at construction.
+ * When the ARCore query is still settling at onCreate, a later answer of support inserts the AR
+ * tiles after the first tile and rebuilds the adapter if the grid already exists.
  */
 package com.priviBex.main;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarFragment extends Fragment {
 
@@ -67,6 +71,28 @@
      * position.
      */
     private LinkedHashMap<String,String> starItemsList = new LinkedHashMap<>();
+    /**
+     * True once the two AR tiles are part of starItemsList, so a late ARCore answer adds them at
+     * most once.
+     */
+    private boolean arTilesShown = false;
+    /**
+     * Posts the ARCore re-checks while availability is transient. Created on first use, so a
+     * fragment that never sees a transient state never creates one.
+     */
+    private Handler arCheckHandler;
+    /**
+     * Re-queries ARCore and, when support is confirmed, adds the AR tiles to this fragment's grid.
+     * Kept in a field so a pending run can be replaced or cancelled in onDestroy.
+     */
+    private final Runnable arRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkArAvailability()) {
+                showArTiles();
+            }
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
 
@@ -99,8 +125,8 @@
 
     /**
      * Returns true only if ARCore reports support at the moment of the call. During a transient
-     * state this call returns false, and the scheduled re-check can only persist "Yes" for a later
-     * onCreate.
+     * state this call returns false and schedules a re-check; if that re-check finds support, "Yes"
+     * is persisted and the AR tiles are also added to this fragment's grid.
      */
     public Boolean  checkArAvailability(){
         Boolean arenabled = Boolean.FALSE;
@@ -108,13 +134,13 @@
             if(getActivity()!=null){
             ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(getActivity());
             if (availability.isTransient()) {
-                // Re-query at 5Hz while compatibility is checked in the background.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkArAvailability();
-                    }
-                }, 200);
+                // Re-query at 5Hz while compatibility is checked in the background. A pending
+                // re-check is replaced so only one chain of queries runs at a time.
+                if (arCheckHandler == null) {
+                    arCheckHandler = new Handler();
+                }
+                arCheckHandler.removeCallbacks(arRecheckRunnable);
+                arCheckHandler.postDelayed(arRecheckRunnable, 200);
             }
             if (availability.isSupported()) {
                 SharedPreferences sharedPreferences =
@@ -149,8 +175,7 @@
         if((sharedPreferences.getString("ArSupported",null)!=null && sharedPreferences.getString("ArSupported",null).equals("Yes"))||
                  checkArAvailability()) {
 
-            starItemsList.put("AR avatars", getUriToDrawable(getActivity(), R.drawable.aravatar).toString());
-            starItemsList.put("Face filters", getUriToDrawable(getActivity(), R.drawable.facefilter).toString());
+            putArTiles(starItemsList);
         }
 
         // The remaining tiles point at remote images and are always added, after the optional AR
@@ -168,6 +193,56 @@
         height = displayMetrics.heightPixels;
     }
 
+    /**
+     * Puts the two AR tiles into the given map and records that they are shown.
+     */
+    private void putArTiles(LinkedHashMap<String,String> tiles) {
+        tiles.put("AR avatars", getUriToDrawable(getActivity(), R.drawable.aravatar).toString());
+        tiles.put("Face filters", getUriToDrawable(getActivity(), R.drawable.facefilter).toString());
+        arTilesShown = true;
+    }
+
+    /**
+     * Adds the AR tiles after a late ARCore answer, placing them right after the first tile just
+     * as onCreate does. Before onCreateView the new map is simply used when the adapter is built;
+     * once the grid exists the adapter is rebuilt, because it copies the tile map at construction,
+     * and the grid keeps its scroll position.
+     */
+    private void showArTiles() {
+        if (arTilesShown || getActivity() == null) {
+            return;
+        }
+        LinkedHashMap<String,String> withArTiles = new LinkedHashMap<>();
+        boolean arPlaced = false;
+        for (Map.Entry<String,String> tile : starItemsList.entrySet()) {
+            withArTiles.put(tile.getKey(), tile.getValue());
+            if (!arPlaced) {
+                putArTiles(withArTiles);
+                arPlaced = true;
+            }
+        }
+        if (!arPlaced) {
+            putArTiles(withArTiles);
+        }
+        starItemsList = withArTiles;
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        Parcelable scrollState = gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : null;
+        attachAdapter();
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds the adapter from the current tile map, width and AR maps and sets it on the grid.
+     */
+    private void attachAdapter() {
+        crAdapater = new StarRecycleViewAdapter(getContext(),starItemsList,arFiltersMapAR,arAvatarsMapAR,width);
+        recyclerView.setAdapter(crAdapater);
+    }
+
     public final Uri getUriToDrawable(@NonNull Context context, @AnyRes int drawableId) {
         Uri imageUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                 "://" + context.getResources().getResourcePackageName(drawableId)
@@ -184,12 +259,11 @@
         // The bar is shown and hidden within this same synchronous method, before any frame is
         // drawn.
         progressBar.setVisibility(View.VISIBLE);
-        // The adapter receives the tile map and width built in onCreate, plus whatever AR maps
-        // exist at this moment.
-        crAdapater = new StarRecycleViewAdapter(getContext(),starItemsList,arFiltersMapAR,arAvatarsMapAR,width);
+        // The adapter receives the tile map and width built in onCreate (including AR tiles added
+        // by a late ARCore answer), plus whatever AR maps exist at this moment.
+        attachAdapter();
         // Two columns with vertical scrolling and no reverse layout.
         gridLayoutManager  = new GridLayoutManager(getContext(), 2,GridLayoutManager.VERTICAL,false);
-        recyclerView.setAdapter(crAdapater);
         recyclerView.setLayoutManager(gridLayoutManager);
         progressBar.setVisibility(View.GONE);
         ARFeaturesModel model =
@@ -228,8 +302,12 @@
     @Override
     public void onDestroy() {
         // Detaching the adapter and dropping these references lets the adapter and layout manager
-        // be released with the fragment.
+        // be released with the fragment. A pending ARCore re-check is cancelled so it cannot run
+        // against a destroyed fragment or keep it reachable from the main looper.
         super.onDestroy();
+        if (arCheckHandler != null) {
+            arCheckHandler.removeCallbacks(arRecheckRunnable);
+        }
         mFirebaseAnalytics = null;
         try {
             if (recyclerView != null) {
